If the broker is configured but cannot be reached when the service is created, the app gets no push notifications for as long as that service lives. Automatic reconnection only helps after a connection has once existed, so starting the app offline or during a broker restart silently disables notifications.

The service should keep trying in the background, at growing but bounded intervals, until the broker accepts. Topics subscribed in the meantime should then start receiving. Closing the connection must also end these attempts, including one already under way. Without a broker URL, nothing should change.

The connection makes exactly one attempt to reach the broker. The init block sets the callback, builds the options and calls connect once, and the comment in the catch block states the consequence openly: the service stays without notifications. For a phone app this is a common situation, because an app is often started before the network is up.

The present code looks as if it covers this case, because it sets isAutomaticReconnect to true. In Paho that option applies to a connection that was established and then lost. It does not repeat a first connect that failed, so the flag has no effect in the situation that matters here.

There is a second detail in the same block. MqttAsyncClient.connect is asynchronous and returns a token, and the present code ignores that token. The catch block therefore only sees failures that connect throws immediately. A refused or timed-out connection is reported through the token, where nobody looks. Putting a retry into the existing catch block would miss the most frequent failure, so the new code has to wait for the token's result.

I considered passing an IMqttActionListener to connect and scheduling the next attempt from onFailure. That works, but it needs a scheduler, a rule for shutting the scheduler down, and handling for a task that is submitted after close. Paho also forbids a disconnect from its own callback thread, which makes it awkward to clean up after a late success. A single daemon thread that connects, waits for the result and then pauses keeps the whole sequence in one short loop.

The loop goes into connectFirst, and one attempt goes into tryConnect, which returns true when waitForCompletion returns normally and false on an MqttException. After a failure the thread waits 2 seconds, and each further wait is twice as long, up to 120 seconds. When an attempt succeeds the loop ends and so does the thread, and from then on Paho's automatic reconnect takes over. The two mechanisms do not overlap, because one ends where the other begins.

Take a broker that is down when the service starts and comes back after 10 seconds, and assume that each attempt fails at once. Today there is one attempt at second 0, and nothing follows it. With the loop, attempts happen at about seconds 0, 2, 6 and 14, and the last one connects. If the broker stays away, the waits continue with 16, 32, 64 and then 120 seconds each, so a long outage costs one attempt about every two minutes.

The topics need no extra bookkeeping. They are the keys of handlers, and connectComplete already subscribes every key once the client is connected. MainActivity subscribes to its package name, and MainViewModel subscribes to further topics. If those calls come before the first connection exists, their topics wait in the map and are requested when an attempt finally succeeds. The callers do not have to change.

The harder part is close. Its comment promises that it ends the connection for good, and a background loop would break that promise if it went on after close. I use a CountDownLatch named closed for this. The loop waits on it with the current delay as the timeout, so close wakes the thread at once instead of leaving it asleep for up to two minutes. A volatile flag with Thread.sleep would need an interrupt as well, and an interrupt could land inside Paho's own waiting.

One race remains, namely close arriving while an attempt is under way. At that moment isConnected is false, so no disconnect takes place, and Paho refuses to close a client that is connecting. The attempt could then succeed after close and leave a live connection behind. This weakness exists today for the single attempt, and repeated attempts would make it more likely. For this reason the disconnect-and-close code moves into release, which connectFirst calls again when it finishes and finds the latch released. If close runs before an attempt starts, connect on the closed client throws an MqttException, tryConnect returns false, and the wait returns immediately.

In the short span between such a late success and release, connectComplete may still run. It now returns early when the connection is closed, so no topics are requested on a client that is about to go away. It is possible that close and connectFirst both call release at nearly the same time. That should be harmless, since closing a closed client does nothing and a redundant disconnect ends in an MqttException, which the method ignores.

Without a broker URL the client is null, the let block is skipped and no thread is started, exactly as no connect is made today. With a URL, creating the service still does not wait for the network, because the blocking wait happens only on the new thread. The options have to become a property, since every attempt uses them, and both they and the latch must be declared before the init block that starts the thread. Otherwise the thread could read them before they are set.

The loop does not distinguish between reasons for failure. A broker that rejects the client for a permanent reason is asked again as well, at the capped interval. I accept that, because a rejection can be lifted on the server side, and sorting Paho's reason codes into temporary and permanent ones would be guesswork. The constants sit in a private companion object of the outer class, because Kotlin has traditionally not allowed a companion inside an inner class. The comments on the service and on Connection also have to mention the repeated first attempt.

A test should start the service with the URL of a local port where nothing listens, subscribe a topic, open a small broker on that port afterwards, and check that a published message reaches the handler. A second test should call close during the wait and check that no connection arrives at the port later. A third should use a server that accepts the socket but delays its answer, call close in between, and check that the client disconnects after the answer. A service without a URL should start no thread. It still has to be checked that whoever ends a session really calls close, since the attempts otherwise go on for as long as the process lives.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -20,13 +23,15 @@
  *
  * The broker URL is a setting, the system property qd.mqtt.url (e.g. tcp://host:1883). When it is
  * absent the service connects to nothing: subscriptions are kept, and no notification arrives.
+ * A broker that cannot be reached at the start is tried again until it accepts; topics subscribed
+ * in the meantime get their notifications from then on.
  * Handlers run on the MQTT client's thread.
  */
 class PushNotificationService(context: Context) : SessionHolder {
 
     private val handlers = ConcurrentHashMap<String, (PushNotification) -> Unit>()
 
-    /** The broker connection; close() ends it for good. */
+    /** The broker connection; close() ends it for good, and with it the attempts to connect. */
     val connection = Connection(System.getProperty("qd.mqtt.url"), context.packageName + "-" + MqttAsyncClient.generateClientId())
 
     /** Sets the handler of topic, replacing an earlier one. */
@@ -56,26 +61,50 @@
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
-     * The MQTT client of one broker, or none without a broker URL. It reconnects by itself after a
-     * lost connection and then subscribes all current topics again.
+     * The MQTT client of one broker, or none without a broker URL. It tries to connect until the
+     * broker accepts or close() is called, and reconnects by itself after a lost connection. Each
+     * time it is connected it subscribes all current topics.
      */
     inner class Connection(brokerUrl: String?, clientId: String) : MqttCallbackExtended {
         private val client: MqttAsyncClient? = brokerUrl?.let { MqttAsyncClient(it, clientId, MemoryPersistence()) }
 
+        private val options = MqttConnectOptions().apply {
+            isAutomaticReconnect = true // works only after a first connection, see connectFirst
+            isCleanSession = true
+        }
+
+        /** Released by close(), which also ends the wait between two attempts. */
+        private val closed = CountDownLatch(1)
+
+        private val isClosed: Boolean
+            get() = closed.count == 0L
+
         init {
             client?.let {
                 it.setCallback(this)
-                val options = MqttConnectOptions().apply {
-                    isAutomaticReconnect = true
-                    isCleanSession = true
-                }
-                try {
-                    it.connect(options)
-                } catch (e: MqttException) {
-                    // Not reachable now; the service stays without notifications.
-                }
+                thread(isDaemon = true, name = "mqtt-first-connect") { connectFirst(it) }
             }
         }
+
+        /** Tries to connect until it succeeds or close() is called, with growing waits in between. */
+        private fun connectFirst(client: MqttAsyncClient) {
+            var delay = FIRST_RETRY_MILLIS
+            while (!tryConnect(client)) {
+                if (closed.await(delay, TimeUnit.MILLISECONDS)) break
+                delay = (delay * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            }
+            // A client cannot be closed while it is connecting, so close() may have left it open.
+            if (isClosed) release(client)
+        }
+
+        /** Waits for the outcome of one attempt; true when connected. */
+        private fun tryConnect(client: MqttAsyncClient): Boolean =
+            try {
+                client.connect(options).waitForCompletion()
+                true
+            } catch (e: MqttException) {
+                false
+            }
 
         fun subscribe(topic: String) {
             val client = client ?: return
@@ -96,7 +125,12 @@
         }
 
         fun close() {
-            val client = client ?: return
+            closed.countDown()
+            client?.let { release(it) }
+        }
+
+        /** Disconnects and closes client; one that is still connecting stays as it is. */
+        private fun release(client: MqttAsyncClient) {
             try {
                 if (client.isConnected) client.disconnect().waitForCompletion(1000)
                 client.close()
@@ -105,6 +139,7 @@
         }
 
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (isClosed) return // connectFirst releases the client
             handlers.keys.forEach { subscribe(it) }
         }
 
@@ -118,4 +153,12 @@
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
         }
     }
+
+    private companion object {
+        /** The wait after the first failed attempt to connect; each further wait is twice as long. */
+        const val FIRST_RETRY_MILLIS = 2_000L
+
+        /** The longest wait between two attempts. */
+        const val MAX_RETRY_MILLIS = 120_000L
+    }
 }
